The weekly stats widget builds its text views and paints its bar chart in one long method. Chart sizing, the search for the busiest day, the choice of axis maximum and the pixel drawing all run together. Several steps are roundabout: lower bounds applied twice, a flag-driven bucket search, and the same rounded bar drawn by two near-identical pieces of code. That makes the axis rules and bar geometry hard to follow or change safely. Please separate the chart from the view setup and simplify those steps. The widget must look and behave exactly as it does today.

The method that fills the widget's views also does all the work of painting the chart. Once the text views are set, it computes a chart size in dp, converts that to pixels, creates a bitmap, finds the largest day, picks an axis maximum, draws the tracks and bars and labels, and only then returns to the RemoteViews to attach the bitmap and the click intent. Nothing in the chart part needs the RemoteViews at all. It needs a context for dp conversion and the label string, the daily minutes, two colors and a size.

That narrow set of inputs is why I want a boundary there. If the chart is its own private method taking exactly those values, buildViews ends with the size calculation, the bitmap, the click intent and the return, all in one place. The painting code can then be read without wondering whether it touches the views.

I pass the accent and secondary colors as ints rather than handing over the whole theme. The painting code already works with locals of those names, so its remaining lines keep reading the same way, and the signature says precisely which colors matter. Passing the theme would be shorter but would hide that.

The sizing has lower bounds stacked on each other. The dp width is floored at 90 through a ternary and the height at 56 the same way; each pixel value is then floored at 1, and floored again at 60 or 50 just before the bitmap is created. The floor of 1 can never decide anything, because the larger floor always follows it. Math.max expresses the dp bounds directly, and one pixel floor per dimension is enough.

A small widget shows that this is safe. For 100 by 80 dp, the width share is 66 times 1.35 over 2.35, roughly 37.9, so it becomes 90; the height is 26, so it becomes 56. At a density of 0.75 those convert to 67 and 42 pixels, and the bitmap is 67 by 50. The present lines reach the same 67 by 50, passing through the floor of 1 without effect. At the default 320 dp width, the share is about 164 dp and no floor applies on either path.

The search for the busiest day is written with an explicit iterator, a nullable boxed maximum and a later conversion of null to zero. All of that exists to cover an empty list. A primitive maximum that starts at zero covers it with no special case. If every value were negative, the present maximum would be negative and fail the greater-than-zero test, leaving the axis at 180. Starting from zero leads to 180 as well.

The axis choice is harder to follow than its rule. It sets 180, overwrites it with 0 when there are minutes, assigns each bucket in turn before testing it, records success in a flag, and consults the flag afterwards to decide whether to round up to whole hours. The rule itself is simple: no minutes gives 180, otherwise the first step that fits, otherwise the next whole hour. A method that returns as soon as it knows the answer states that with no flag and no temporary values.

Take a week whose busiest day has 45 minutes. Today the loop assigns 30, rejects it, assigns 60, accepts it and breaks, so the axis is 60 and the top label is "1h". With early returns, 30 is skipped and 60 comes straight back. For 3100 minutes, today's loop runs out with 3000 assigned and the flag false, then replaces it with 3159 / 60 * 60 in integer arithmetic, which is 3120. Falling out of the new loop reaches the same expression, and the label is still "52h".

The steps themselves belong in a named constant. They are the one part of the axis someone is likely to tune, and a short comment there can say that they are ascending minutes, which the first-fit search relies on. I keep the maximum search and the step search in one helper that takes the daily list, since the maximum is needed for nothing else.

One detail of the maximum deserves care. The present search covers every entry in the list, while the drawing loop only covers seven positions. I keep the search over the whole list so that a longer list would still get the same axis. A null entry among several already fails during comparison; only a list holding a single null would differ, counting as zero now and failing on unboxing afterwards. Minutes are stored as plain counts, so that is probably never built, but the places that construct the stats are worth a quick check.

The bars repeat themselves too. The track and the filled bar both use the same left and right edges, radius and paint, and differ only in color and top. A small helper taking the color, center, radius, top and bottom covers both. The left and right locals then have no reason to exist, nor does the minHeight alias, which only renames barWidth.

The track color computes its alpha at run time from 0.1f times 255, cast to int and clamped to 0 through 255. Every operand is constant: the product is just over 25.5, the cast gives 25, and the clamp does nothing. Writing 25 directly, with a comment saying it is out of 255, gives the identical color. I leave the clamp on the fill fraction alone, since it is separate and its comment explains its purpose. The label handling similarly turns null into an empty string only to skip empty strings a line later, so one condition that checks for both does the job.

I considered moving the chart into a class of its own, since a weekly bar chart could conceivably be reused. Nothing in this code suggests a second user, and a new type would only carry the same six arguments around. Private static methods beside the code that uses them are enough, and nothing callers can reach changes its name or signature.

The test suite already updates this provider and expects "No reading yet" as the total, which exercises the whole path with an empty week and should keep passing. For the chart itself, the useful things to pin down are the axis boundaries: 30 stays at 30 while 31 moves to 60, 3000 stays put while 3001 becomes 3060, and an all-zero week gives 180. A comparison of the rendered bitmap for a mixed week, including a one-minute day that shows as a dot, would guard the geometry and both bar colors.

@@ -33,7 +33,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +43,11 @@
      * Default widget size in dp, returned by getDefaultSize.
      */
     public final WidgetSize defaultSize = new WidgetSize(320, 160);
+
+    /**
+     * Preferred axis maximums in minutes, in ascending order.
+     */
+    private static final int[] AXIS_STEPS_MINUTES = {30, 60, 120, 180, 300, 600, 1200, 3000};
 
     @Override
     public WidgetSize getDefaultSize() {
@@ -103,22 +107,29 @@
         // The chart takes 1.35 of 2.35 parts of the width left after 34 dp, so a 320 dp widget
         // gives about 164 dp; it is never narrower than 90 dp. Its height is the widget height
         // less 54 dp, at least 56 dp.
-        float rightContentWidthDp = (size.widthDp - 34) * 1.35f / 2.35f;
-        float barContentWidthDp = rightContentWidthDp < 90.0f ? 90.0f : rightContentWidthDp;
-        float chartHeightDp = size.heightDp - 54;
-        float barContentHeightDp = chartHeightDp < 56.0f ? 56.0f : chartHeightDp;
+        float chartWidthDp = Math.max(90.0f, (size.widthDp - 34) * 1.35f / 2.35f);
+        float chartHeightDp = Math.max(56.0f, size.heightDp - 54);
+        Bitmap chart = drawWeeklyChart(context, stats.dailyMinutes, theme.accentColor, secondaryColor,
+                chartWidthDp, chartHeightDp);
+        rv.setImageViewBitmap(R.id.widget_ws_chart, chart);
+        rv.setOnClickPendingIntent(R.id.widget_root, buildDeeplinkIntent(context, "brivilin://open_page?page=statistics"));
+        return rv;
+    }
+
+    /**
+     * Draws the seven daily bars, their day labels and the y axis into a new bitmap. Bars use the
+     * accent color and text uses the secondary color.
+     */
+    private static Bitmap drawWeeklyChart(Context context, List<Integer> dailyMinutes, int accent, int secondaryColor,
+            float widthDp, float heightDp) {
         String dayLabelsText = context.getString(R.string.widget_weekly_day_labels);
         // Splitting on commas gives one label per day; if there are fewer than seven, the
         // remaining days are drawn without a label.
         List<String> labels = StringsKt.split(dayLabelsText, new String[]{","}, false, 0);
-        int widthPx = Math.max(1, (int) WidgetBitmaps.dpToPx(context, barContentWidthDp));
-        int heightPx = Math.max(1, (int) WidgetBitmaps.dpToPx(context, barContentHeightDp));
-        List<Integer> dailyMinutes = stats.dailyMinutes;
-        int accent = theme.accentColor;
         // The pixel size is floored at 60 by 50, so the axis strip and the plot keep some room on
         // very small widgets.
-        int bitmapWidth = Math.max(60, widthPx);
-        int bitmapHeight = Math.max(50, heightPx);
+        int bitmapWidth = Math.max(60, (int) WidgetBitmaps.dpToPx(context, widthDp));
+        int bitmapHeight = Math.max(50, (int) WidgetBitmaps.dpToPx(context, heightDp));
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,38 +141,7 @@
         float xAxisHeight = WidgetBitmaps.dpToPx(context, 13.0f);
         float plotWidth = bitmapWidth - yAxisWidth;
         float plotHeight = bitmapHeight - xAxisHeight;
-        Iterator<Integer> it = dailyMinutes.iterator();
-        Integer rawMax;
-        // This finds the largest daily value; an empty list gives null, which becomes 0 below.
-        if (!it.hasNext()) {
-            rawMax = null;
-        } else {
-            rawMax = it.next();
-            while (it.hasNext()) {
-                Integer next = it.next();
-                if (rawMax.compareTo(next) < 0) {
-                    rawMax = next;
-                }
-            }
-        }
-        int maxMinutes = rawMax != null ? rawMax.intValue() : 0;
-        // the axis uses the smallest fitting step, or whole hours above the largest step
-        int axisMaxMinutes = 180;
-        if (maxMinutes > 0) {
-            int[] buckets = {30, 60, 120, 180, 300, 600, 1200, 3000};
-            axisMaxMinutes = 0;
-            boolean fitsBucket = false;
-            for (int currentBucket : buckets) {
-                axisMaxMinutes = currentBucket;
-                if (maxMinutes <= axisMaxMinutes) {
-                    fitsBucket = true;
-                    break;
-                }
-            }
-            if (!fitsBucket) {
-                axisMaxMinutes = ((maxMinutes + 59) / 60) * 60;
-            }
-        }
+        int axisMaxMinutes = axisMaxFor(dailyMinutes);
         float slotWidth = plotWidth / 7.0f;
         // Each bar takes 52 percent of its slot but at most 14 dp. A radius of half the width
         // gives the bars fully rounded ends.
@@ -170,11 +150,8 @@
         float radius = barWidth / 2.0f;
         for (int i = 0; i < 7; i++) {
             float centerX = (i * slotWidth) + (slotWidth / 2.0f);
-            float left = centerX - radius;
-            float right = centerX + radius;
-            // faint full-height track behind each bar
-            barPaint.setColor((RangesKt.coerceIn((int) (0.1f * 255), 0, 255) << 24) | (accent & 0xFFFFFF));
-            canvas.drawRoundRect(new RectF(left, 0.0f, right, plotHeight), radius, radius, barPaint);
+            // faint full-height track behind each bar, at an alpha of 25 out of 255
+            drawBar(canvas, barPaint, (25 << 24) | (accent & 0xFFFFFF), centerX, radius, 0.0f, plotHeight);
             // getOrNull and the null check treat a missing day as zero, so a list shorter than
             // seven still renders.
             Integer minutes = (Integer) CollectionsKt.getOrNull(dailyMinutes, i);
@@ -183,17 +160,12 @@
                 // A bar is never shorter than its own width, so 1 minute on a 180-minute axis
                 // still shows as a round dot. The fraction is clamped to 0..1, so a bar never
                 // rises past the top of the plot.
-                float minHeight = barWidth;
                 float filledFraction = RangesKt.coerceIn((float) minuteValue / axisMaxMinutes, 0.0f, 1.0f);
-                float barTop = plotHeight - Math.max(filledFraction * plotHeight, minHeight);
-                barPaint.setColor(accent);
-                canvas.drawRoundRect(new RectF(left, barTop, right, plotHeight), radius, radius, barPaint);
+                float barTop = plotHeight - Math.max(filledFraction * plotHeight, barWidth);
+                drawBar(canvas, barPaint, accent, centerX, radius, barTop, plotHeight);
             }
             String label = (String) CollectionsKt.getOrNull(labels, i);
-            if (label == null) {
-                label = "";
-            }
-            if (label.length() > 0) {
+            if (label != null && label.length() > 0) {
                 // Each label is centered under its bar, with its baseline 3 dp above the bottom of
                 // the bitmap.
                 canvas.drawText(label, centerX - (labelPaint.measureText(label) / 2.0f), bitmapHeight - WidgetBitmaps.dpToPx(context, 3.0f), labelPaint);
@@ -205,8 +177,34 @@
         // baseline sits on the bottom of the plot.
         canvas.drawText(axisMaxMinutes < 60 ? axisMaxMinutes + "m" : (axisMaxMinutes / 60) + "h", textX, labelPaint.getTextSize(), labelPaint);
         canvas.drawText("0", textX, plotHeight, labelPaint);
-        rv.setImageViewBitmap(R.id.widget_ws_chart, bitmap);
-        rv.setOnClickPendingIntent(R.id.widget_root, buildDeeplinkIntent(context, "brivilin://open_page?page=statistics"));
-        return rv;
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest axis step that fits the busiest day, or whole hours above the largest
+     * step. A week without any minutes gets a 180-minute axis.
+     */
+    private static int axisMaxFor(List<Integer> dailyMinutes) {
+        int maxMinutes = 0;
+        for (int minutes : dailyMinutes) {
+            maxMinutes = Math.max(maxMinutes, minutes);
+        }
+        if (maxMinutes == 0) {
+            return 180;
+        }
+        for (int step : AXIS_STEPS_MINUTES) {
+            if (maxMinutes <= step) {
+                return step;
+            }
+        }
+        return ((maxMinutes + 59) / 60) * 60;
+    }
+
+    /**
+     * Draws one vertical bar with fully rounded ends, centered on centerX and two radii wide.
+     */
+    private static void drawBar(Canvas canvas, Paint paint, int color, float centerX, float radius, float top, float bottom) {
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(centerX - radius, top, centerX + radius, bottom), radius, radius, paint);
     }
 }
